BaseFragment tracks its queued screen result delivery in separate bookkeeping that onResume and onPause must both keep in step, with the cancelling code repeated in each. Simplify this so there is less state to get wrong, without changing when results are delivered or cancelled.

When screenResult is set, onResume cancels any queued delivery, builds a Runnable, stores it in pendingResult and posts it on resultHandler with a delay of 125 ms. The Runnable has to reset pendingResult to null as its first step. onPause then repeats the same null-safe removeCallbacks call and resets the field again. So pendingResult is written in three places, and its only purpose is to remember what removeCallbacks should be given. If any of those writes were missed, the field would no longer match what is really queued.

The handler already knows what is queued on it. resultHandler is private to this class, and the delivery in onResume is the only thing posted to it, so removeCallbacksAndMessages(null) cancels exactly that delivery. The call affects only posts made through this Handler instance, so other work on the main looper is untouched. I could instead move the repeated cancel into a small helper, but pendingResult and its resets would remain. Dropping the field removes the cause of the duplication. The approach does depend on nothing else being posted to this handler, so the comment on resultHandler should say so.

Suppose a result is held and the fragment resumes, then pauses 50 ms later. Today onPause removes the stored Runnable and clears pendingResult, while screenResult stays set for the next onResume. With the new lines, onPause clears the handler and screenResult stays set in the same way. If the fragment stays resumed for the full 125 ms, both forms write the log line, call renderer.onScreenResult(result) and then set screenResult to null. Pausing with nothing queued is harmless in both forms, because clearing an empty handler does nothing.

I keep the cancel in onResume as well, so a repeated resume still replaces the queued delivery instead of adding a second one. Subclasses such as UpcomingScheduleFragment need no change, since both fields involved are private. A test should pin down that a pause before 125 ms prevents delivery, that the next resume delivers the held result once, and that two resumes in a row also deliver it only once.

@@ -39,13 +39,10 @@
     private var screenResult: ScreenResult? = null
     /**
      * Bound to the main looper, so delayed results run on the UI thread no matter which thread
-     * created this fragment.
+     * created this fragment. Only screen results are posted here, so onPause or a later onResume
+     * can cancel the queued delivery by clearing this handler.
      */
     private val resultHandler = Handler(Looper.getMainLooper())
-    /**
-     * Tracks the queued delivery so that onPause or a later onResume can cancel it.
-     */
-    private var pendingResult: Runnable? = null
 
     open fun shouldDisplayNotification(pushMessage: PushMessage) = true
 
@@ -82,15 +79,12 @@
         renderer.onResumeCalled()
         // Deliver a pending result shortly after resuming
         screenResult?.let { result ->
-            pendingResult?.let { resultHandler.removeCallbacks(it) }
-            val runnable = Runnable {
-                pendingResult = null
+            resultHandler.removeCallbacksAndMessages(null)
+            resultHandler.postDelayed({
                 Log.d(this::class.java.simpleName, "Emitting screen result")
                 renderer.onScreenResult(result)
                 screenResult = null
-            }
-            pendingResult = runnable
-            resultHandler.postDelayed(runnable, 125)
+            }, 125)
         }
     }
 
@@ -105,8 +99,7 @@
         super.onPause()
         // Cancels delivery when paused but keeps screenResult, so the next onResume posts it
         // again.
-        pendingResult?.let { resultHandler.removeCallbacks(it) }
-        pendingResult = null
+        resultHandler.removeCallbacksAndMessages(null)
         renderer.onPauseCalled()
     }
 
